The same text is typed out twenty-six times, once in every printLine method of PrintHelperSix. Any change to it has to be repeated in each method. If one copy is missed, the methods quietly stop printing the same thing, and nothing in the class catches it. The line should be written down once and shared by all the methods. The output must not change in any way: same text, same line ending, still on System.out, and no change to the public methods or how they are called. The comments that describe the class should match the result.

Right now every method in the class, printLine01 through printLine26, has the same body. It is a single System.out.println call with the literal "Vfvyii46843" written out in full. The comments depend on that sameness. The comment before printLine26 says that calling it straight after printLine01 writes two identical lines "because both use the same literal". The header says any sequence of calls gives that many copies of the same line. That promise holds only while twenty-six separate string literals stay identical by hand, and the language does nothing to enforce it.

The clumsy part is the repeated magic value. Changing one character of the output means twenty-six matching changes. A search-and-replace that misses one method, or a reviewer who skims the wall of identical lines, leaves a class whose own comments are wrong. The literal also has no name, so a reader has to compare the strings by eye to confirm they really match. The usual fix is a single named constant that every method refers to.

I will add a private static final String called LINE, set to exactly the literal already in the file, copied character for character. Each println will take LINE instead of its own copy. The field is private, so the public surface stays the same: twenty-six public static void methods with a String[] parameter and the same names. Nothing that calls the class by name needs to change.

The code suggests a few other ways to do this, and I am setting them aside. One is to have printLine02 through printLine26 call printLine01. That removes the duplicate text but chains the methods together, so a later change to printLine01 silently changes all the others. It also adds a stack frame for no reason. Another is a private helper method that does the println. That also works, but it adds a call layer just to hold a value, when the only repeated thing is the string, not the behaviour. A constant names exactly what is shared and nothing more. Each method still makes its own println call, which keeps them independent, as the header comment describes.

Because LINE is a compile-time constant, the compiler inlines its value at each use. The strings passed to println are therefore the same interned String that the literals produced before. The method bodies do the same work, and nothing is initialised lazily or at a different time. The field is static final, so there is no instance state. The class still needs no object, and callers keep using the class name directly.

Some comments become false with a field in the class, and I have to fix them. The class Javadoc starts with "No fields are declared", which will no longer be true. It should say the only field is the constant holding the printed line. The file header says each method "reads or writes no fields". It should now say each one reads only the shared constant and writes nothing. Inside printLine01, the comment about redirecting System.out ends by saying a test can compare the captured text "with the literal". It should point at the value of LINE. The printLine26 Javadoc says the two calls match because both use the same literal. It should say both print LINE, which is now the actual reason they match, not a coincidence of typing.

Some things stay as they are. The args parameter is still ignored in every method, so passing null still works. Output still goes through whatever System.out currently is, so redirecting it with System.setOut captures everything as before. println still adds the platform line separator after the text, exactly as now. The order of methods and their names are unchanged.

For example, take printLine07(null) with System.out redirected to a buffer. Today the buffer gets "Vfvyii46843" followed by the line separator, from the literal in that method's body. After the change, the same call writes the value of LINE, which is "Vfvyii46843", followed by the same separator. The captured bytes are identical. Now call printLine01 and then printLine26. Today that gives two lines that match only because two separate literals happen to be spelled the same. Afterwards the two lines match because both methods print the one constant, and a future change to the text cannot break that.

One small edge case: reflection. getDeclaredFields on the class used to return an empty array and will now return one private field. Ordinary callers cannot see or reach it. I do not expect anything in the program to reflect over this class's fields, but that is the one observable difference outside normal calls. A field named LINE does not clash with any method name, since fields and methods are in separate namespaces.

A test should redirect System.out to a byte buffer, call every printLine method in turn with both null and a non-empty array, and restore the original stream afterwards. It should then check that the buffer holds exactly fifty-two lines, each equal to "Vfvyii46843" spelled out in the test itself, not read from the class. That catches an accidental change to the constant as well as any method that stops printing. A second check should confirm that each method writes exactly one line and nothing else, which pins down the promise of one line per call.

Finally, the edit itself is mechanical but wide. Every println line in the block of methods changes, along with the comments around it. I will replace the whole run as one piece so no method is skipped. I will also read the result once more to make sure no quoted copy of the string remains anywhere except where LINE is defined.

@@ -1,101 +1,108 @@
 /*
  * Prints one fixed line to standard output from each of twenty-six public static methods that
- * differ only by name. Each ignores its args parameter and reads or writes no fields, so any
- * sequence of calls produces that many copies of the same line.
+ * differ only by name. Each ignores its args parameter, reads only the shared constant that holds
+ * the line and writes no fields, so any sequence of calls produces that many copies of the same
+ * line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields are declared and every member is static, so callers use the class name directly and no
- * instance is required.
+ * The only field is the constant holding the printed line, and every member is static, so callers
+ * use the class name directly and no instance is required.
  */
 public class PrintHelperSix {
+    /**
+     * The text that every printLine method writes. Keeping it in one place means the methods cannot
+     * drift apart.
+     */
+    private static final String LINE = "Vfvyii46843";
+
     /**
      * The single statement is the whole effect: no value is returned, and args, even when null, is
      * left untouched.
      */
     public static void printLine01(String[] args) {
         // Output goes through the current System.out, so a test can redirect it with System.setOut
-        // and compare the captured text with the literal.
-        System.out.println("Vfvyii46843");
+        // and compare the captured text with the value of LINE.
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
     /**
      * Calling printLine01 and printLine26 back to back writes two identical lines, because both
-     * use the same literal.
+     * print LINE.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Vfvyii46843");
+        System.out.println(LINE);
     }
 }
